Every time the cattle list reloads its first page, whether from the initial load, a pull-to-refresh or a new place picked in the title, the screen throws away its adapter and rebuilds the whole list view from scratch. Rows that are already on screen are inflated again instead of reused. Reloading should refresh the existing list in place, and it should still start at the top as it does today.

Today `getCattlelist` assigns a brand new `ArrayList` to `cattlelist` in `onSuccess`, fills it, and sends message 1. Case 1 of `handler` then looks up the list view again and builds a new `CattlelistAdapter` around that new list. It calls `setAdapter`, sets the listener again, creates a new `mHandler` and attaches a new item click listener. `setAdapter` discards the list view's recycled row views, so every row is inflated again, and every `ViewHolder` is rebuilt on each refresh or filter change. That is the path a user hits most after scrolling: pull down, or tap the title and choose a place. Load-more already does the cheap thing. It appends to `cattlelist` and calls `notifyDataSetChanged` on the existing adapter.

I want the first-page path to match that. The parse goes into a local list. Once the whole array has parsed, the contents are swapped into the existing `cattlelist` with `clear` and `addAll`, and it is created only when it is still null. The adapter was built over that same list object, so case 1 only needs to call `notifyDataSetChanged` once `cattlelistadapter` exists. The full setup runs only the first time. I considered handing the adapter a new list instead, but that would mean changing the adapter's interface. Keeping the object identity is the smaller change, and it is the one load-more already relies on. `setAdapter` also used to drop the list back to the top. Dropping it silently would leave a new filter's results at the old scroll offset, so after notifying I call `lv_blacklist.setSelection(0)` to keep the current behaviour.

Parsing into a local list also tightens the failure case. Today a `JSONException` partway through leaves `cattlelist` pointing at a half-filled list that no adapter shows, and a later load-more would append to that orphan. With the swap happening only after a full parse, an exception leaves `cattlelist` and the visible rows untouched. Both comments that describe message 1 and the exception path need rewording to match. The `mHandler` comment stays true, because it is still assigned only during the first binding. The other code that mutates `cattlelist` is `onRefresh`, which clears it in place, and load-more, which appends. Both already assume it is the list the adapter holds, and the change keeps that true.

As an example, take a refresh that returns twenty rows while ten are visible. The current code builds a second adapter and inflates ten fresh rows. The new code reuses the ten existing row views through their `ViewHolder`s and rebinds their text. If the user picks a place whose response is malformed on the fifth element, the current code leaves the old rows on screen but `cattlelist` holding four detached entries. The new code leaves both as they were.

A test should open the activity, deliver two first-page responses and check that the adapter instance after the second is the same one as after the first. It should also check that the shown count equals the second response's length. A third case should feed a malformed array and confirm the earlier rows remain in `cattlelist`.

@@ -118,14 +118,21 @@
 	private static final int MESSAGE_TEL = 6272;
 
 	/**
-	 * Runs on the main thread. Message 1, sent after a first page is parsed, rebinds the list view
-	 * to a fresh adapter over cattlelist. Messages 2 and 3 refresh the counter of one visible row,
-	 * using pos plus one as the list view position.
+	 * Runs on the main thread. Message 1, sent after a first page is parsed, binds the list view to
+	 * an adapter over cattlelist the first time, and afterwards only notifies that adapter and
+	 * returns to the top. Messages 2 and 3 refresh the counter of one visible row, using pos plus
+	 * one as the list view position.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// cattlelist was refilled in place, so the bound adapter only needs a notify.
+				if (cattlelistadapter != null) {
+					cattlelistadapter.notifyDataSetChanged();
+					lv_blacklist.setSelection(0);
+					break;
+				}
 				lv_blacklist = (XListView) findViewById(R.id.lv_blacklist);
 				lv_blacklist.setPullLoadEnable(true);
 				cattlelistadapter = new CattlelistAdapter(cattlelist,
@@ -656,9 +663,10 @@
 	}
 
 	/**
-	 * Posts key and page_index to the list endpoint. On success it replaces cattlelist with a new
-	 * list parsed from the JSON array and sends message 1 so the view is rebound. A JSONException
-	 * stops parsing and skips message 1, so the list view keeps its previous adapter.
+	 * Posts key and page_index to the list endpoint. On success it parses the JSON array into a new
+	 * list, swaps its rows into cattlelist in place and sends message 1 so the view is refreshed. A
+	 * JSONException stops parsing before the swap and skips message 1, so cattlelist and the list
+	 * view keep their previous rows.
 	 */
 	private void getCattlelist(String key, int page) {
 		String url = "http://freight.example/wcf/huang/list";
@@ -674,7 +682,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					cattlelist = new ArrayList<CattleInfo>();
+					List<CattleInfo> fresh = new ArrayList<CattleInfo>();
 					JSONArray ja = new JSONArray(content);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -691,7 +699,13 @@
 						list.setPrice(jo.getString("Price"));
 						list.setDNum(jo.getInt("DNum"));
 						list.setTNum(jo.getInt("TNum"));
-						cattlelist.add(list);
+						fresh.add(list);
+					}
+					if (cattlelist == null) {
+						cattlelist = fresh;
+					} else {
+						cattlelist.clear();
+						cattlelist.addAll(fresh);
 					}
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
